The tracking sector breaks as soon as a fix carries no motion. If the car stands still, velocity becomes zero and the heading has no direction. If two fixes share a timestamp, or one arrives out of order, the velocity is divided by a zero or negative interval and turns into NaN or Infinity. Either case can corrupt the start angle and the tracking length. The class should keep the last real direction of travel across stops and unusable timestamps, and callers should be able to ask whether a direction is known yet.

Today `update(LatLng, double)` shifts the timestamps and positions, then divides the displacement by `(timeStamp[0] - timeStamp[1]) / 1000`. From that it takes `absVelocity` and calls `calculateStartAndEndAngle()`. That method passes `velocity[0]` and `velocity[1]` straight into `ComputeDegreeFromVector.Compute` and centres the sector on the result. The whole sector therefore depends on the newest pair of fixes having moved, and on the time between them being positive. The comment on `update` even states the second condition as something the caller must guarantee.

Neither condition is guaranteed in practice. A parked car or one waiting at a light produces repeated identical positions. Then the velocity is exactly (0,0), and the angle of a zero vector against the reference is almost certainly NaN, since an angle between vectors normally divides by their lengths. `velocity[1] >= 0` holds for zero, so midAngle becomes 360 minus that NaN. The start angle follows, and the sector collapses at the moment the driver is most likely to pause before a turn. A repeated timestamp is worse. A zero interval turns a zero displacement into 0/0 = NaN and a nonzero one into ±Infinity. `absVelocity` then becomes NaN or Infinity, and `Algorithm` multiplies it by a prediction time to get a range length.

Take a concrete run. The object starts at (0,0) at time 0, and `update(0, 10, 1000, 20)` follows. The interval is 1 s, velocity is (0,10), absVelocity is 10, and the start angle is 270 − 10 = 260. Now `update(0, 10, 2000, 20)` arrives with the car stopped. The present lines give velocity (0,0), absVelocity 0, and a start angle that is probably NaN. A further `update(0, 12, 2000, 20)` with a repeated timestamp gives velocity (NaN, +Infinity) and absVelocity NaN.

What I want is a direction of travel that persists. The class keeps a heading vector next to `velocity`. It is overwritten only by a fix that moved over a positive interval, and the sector is always centred on it. A flag records whether such a fix has arrived at all. Under the new lines the three-step run above gives 260, then 260 with velocity (0,0) and absVelocity 0. Then it gives 260 with position (0,12) and the previous velocity (0,0) and speed 0 kept.

I choose to hold the old heading rather than guess a new one. One could try to smooth velocity over several fixes, or require a minimum speed before trusting a direction. Both would change the numbers that moving fixes produce today. The angles asserted in the algorithm tests depend on those exact values. An exact rule keeps every moving fix bit-for-bit identical: displacement strictly nonzero, interval strictly positive. When the car moves, the heading is a plain copy of the velocity, so `Compute` sees the same inputs it sees now. I also keep the heading unnormalised for that reason. Scaling it to unit length could disturb the last bits of the angle for no gain.

For the timing case, the position still advances when the interval is zero or negative. The fix is still the best estimate of where the car is, and `getPosition()` and `getPrePosition()` should reflect it. Only the velocity, `absVelocity` and the heading are left alone, because no interval exists to divide by. The timestamp shift also stays as it is, so the next well-timed fix measures its interval from the repeated time. I write the test as `timeInterval > 0` and not as an inequality against zero in the other direction. That way a NaN time also falls into the hold branch.

The stationary case is decided after the velocity is computed. A helper `updateHeading()` copies velocity into the heading only when `absVelocity > 0` and is finite. The negated comparison makes NaN fail as well. NaN appears only when a given coordinate is NaN, because `prePosition` is filled from the previous position before the division. In the stationary case the velocity is honestly (0,0) and absVelocity honestly 0, so the tracking length shrinks to nothing as it should. Only the direction is held.

The heading-to-angle conversion currently appears twice, once in `calculateStartAndEndAngle()` and once in `extendAngle()`. Both copies must now read the heading, not the velocity. I pull that code into one private `computeHeadingAngle()` that keeps the reference vector `position[0] + 10, 0` and the flip for `heading[1] >= 0`, together with their explanatory comments. `calculateStartAndEndAngle()` then checks the flag first. Before any moving fix it sets midAngle and startAngle to NaN explicitly, which is probably what `Compute` yields today anyway. The result no longer depends on how `Compute` treats a zero or NaN vector.

`extendAngle()` needs the most care. It rotates the stored velocity by half the requested angle and derives midAngle from the rotated vector. If it kept rotating only the velocity, a stopped car would rotate (0,0) and get no sector. So the heading is rotated by the same angle too. I move the rotation formula into a small static `rotate(double[], double)` that reads both components before writing either, exactly as the present code does. While moving, velocity and heading are equal and go through identical arithmetic, so they stay equal. The start angle and the `extendAngle` growth are unchanged. After a stop, only the heading carries a direction, and the rotated sector is still meaningful. If no heading is known, midAngle is NaN and so is the start angle. The width still grows by the full angle, as now.

The constructor sets the heading to NaN next to `prePosition` and `velocity` and leaves the flag false. The start angle before any update stays at its default, because the constructor still does not call the angle calculation. The overload `update(double, double, double, double)` still stores `extendAngle` before delegating. Because the angles are now recomputed even for a held fix, a changed width passed with a stationary or duplicate fix still takes effect around the held heading.

Callers need to know whether the sector they receive is real. I add `hasHeading()` and `getHeading()`. The latter mirrors `getPrePosition()`: it returns the array reference, or null while nothing has moved. The field is named `headingKnown`, distinct from the method name. `Algorithm` can probably use the query to skip sector checks until the first moving fix, but that still has to be checked.

Several comments become false and need mending. The `update` comment should say that a non-advancing timestamp keeps the previous motion instead of demanding distinct times. The comment before the angle call should say that the angle follows the newest moving fix. The note in `extendAngle` should say that the velocity is replaced until the next update with a later timestamp.

A test should pin down several things. The existing case, (0,0,0) followed by `update(0, 10, 1000, 20)`, must still give 260. Adding `update(0, 10, 2000, 20)` must keep 260 with absVelocity 0 and `hasHeading()` true. Adding `update(0, 12, 2000, 20)` must keep 260, move the position to (0,12) and leave the velocity finite. A fresh object whose first update does not move must report no heading, a null heading array and a NaN start angle. Finally, `extendAngle` on a stopped car must shift the start angle by the full request, as it does for a moving one.

@@ -18,6 +18,10 @@
     private double startAngle;
     private double extendAngle;
     private double midAngle;
+    // Velocity of the newest fix that actually moved over a positive interval. It survives stops
+    // and repeated timestamps, so the tracking sector keeps pointing where the car last went.
+    private double[] heading = new double[arraySize];
+    private boolean headingKnown = false;
 
     private TransformCoordinate mLatLong2TWD97 = null;
     private LatLng mLatLng = null;
@@ -40,6 +44,8 @@
             // NaN marks that there is no earlier fix, so velocity stays NaN until the second fix.
             prePosition[i] = Double.NaN;
             velocity[i] = Double.NaN;
+            // No direction is known until a fix moves.
+            heading[i] = Double.NaN;
         }
     }
 
@@ -65,8 +71,9 @@
     public void update(LatLng mLatLng, double time)
     {
         // Times are taken in milliseconds: fixes at 1000 and 3000 give an interval of 2 s, and a
-        // move of 0.0002 gives a velocity of 0.0001 per second. Consecutive fixes must differ in
-        // time, since the interval is the divisor.
+        // move of 0.0002 gives a velocity of 0.0001 per second. A fix whose time is not later than
+        // the previous one still becomes the current position, but it gives no interval to divide
+        // by, so the previous velocity, speed and heading are kept.
         this.mLatLng = mLatLng;
         //update the previous timestamp array
         timeStamp[1] = timeStamp[0];
@@ -80,13 +87,32 @@
         //update the current position array
         position[0] = this.mLatLng.latitude;
         position[1] = this.mLatLng.longitude;
-        //count the drivers's current velocity from dx,dy
+        if (timeInterval > 0)
+        {
+            //count the drivers's current velocity from dx,dy
+            for (int i = 0; i < arraySize; i++)
+                velocity[i] = (position[i] - prePosition[i]) / timeInterval;
+            //calculate the absolute velocity for the convenience of calculating the tracking range length
+            absVelocity = Math.sqrt(Math.pow(velocity[0], 2) + Math.pow(velocity[1], 2));
+            updateHeading();
+        }
+        // Runs after the heading is settled, so the start angle follows the newest moving fix and
+        // the newest extendAngle even when this fix itself gives no direction.
+        calculateStartAndEndAngle();
+    }
+
+    /**
+     * Remember the direction of the newest fix that actually moved.
+     */
+    private void updateHeading()
+    {
+        // A fix with no displacement means the car stands still, not that it turned, so the last
+        // heading stays. A NaN or infinite speed carries no usable direction either.
+        if (!(absVelocity > 0) || Double.isInfinite(absVelocity))
+            return;
         for (int i = 0; i < arraySize; i++)
-            velocity[i] = (position[i] - prePosition[i]) / timeInterval;
-        //calculate the absolute velocity for the convenience of calculating the tracking range length
-        absVelocity = Math.sqrt(Math.pow(velocity[0], 2) + Math.pow(velocity[1], 2));
-        // Runs after velocity is set, so the heading and start angle follow the newest fix.
-        calculateStartAndEndAngle();
+            heading[i] = velocity[i];
+        headingKnown = true;
     }
 
     /**
@@ -144,19 +170,41 @@
     }
 
     /**
+     * Tell whether any fix so far has moved, so that a heading is known.
+     *
+     * @return true once a fix with a nonzero displacement over a positive time interval arrived.
+     */
+    public boolean hasHeading()
+    {
+        return headingKnown;
+    }
+
+    /**
+     * Return the reference of array of the last known heading vector.
+     *
+     * @return the heading vector, or null while no fix has moved yet.
+     */
+    public double[] getHeading()
+    {
+        if (!headingKnown)
+            return null;
+        else
+            return heading;
+    }
+
+    /**
      * Calculate the starting angle of the tracking range.
      */
     private void calculateStartAndEndAngle()
     {
-        // The second vector only sets the reference direction, which is +x while position[0] + 10
-        // is positive. The result is the unsigned heading from +x.
-        midAngle = ComputeDegreeFromVector.Compute(velocity[0], velocity[1], position[0] + 10, 0);
-        if (velocity[1] >= 0)
-        {
-            // Y is taken as pointing down, so angles run clockwise. Velocity (0,1) gives 90, which
-            // becomes 270, while (1,-1) stays at 45.
-            midAngle = 360 - midAngle;    //Y coordinate is opposite from the original definition which is upside down
-        }
+        if (!headingKnown)
+        {
+            // No fix has moved yet, so there is no direction to center the sector on.
+            midAngle = Double.NaN;
+            startAngle = Double.NaN;
+            return;
+        }
+        midAngle = computeHeadingAngle();
         // The sector is centered on the heading: a midAngle of 10 and an extendAngle of 60 give
         // -20.
         startAngle = midAngle - extendAngle / 2;
@@ -165,21 +213,46 @@
     }
 
 
+    /**
+     * Compute the heading angle of the held heading vector.
+     */
+    private double computeHeadingAngle()
+    {
+        // The second vector only sets the reference direction, which is +x while position[0] + 10
+        // is positive. The result is the unsigned heading from +x.
+        double angle = ComputeDegreeFromVector.Compute(heading[0], heading[1], position[0] + 10, 0);
+        if (heading[1] >= 0)
+        {
+            // Y is taken as pointing down, so angles run clockwise. Velocity (0,1) gives 90, which
+            // becomes 270, while (1,-1) stays at 45.
+            angle = 360 - angle;    //Y coordinate is opposite from the original definition which is upside down
+        }
+        return angle;
+    }
+
+    /**
+     * Rotate a two-component vector in place by the given angle in radians.
+     */
+    private static void rotate(double[] vector, double angle)
+    {
+        // A half angle of 90 turns (1,0) into (0,-1).
+        double rotateX = vector[0] * Math.cos(angle) + vector[1] * Math.sin(angle);
+        double rotateY = -vector[0] * Math.sin(angle) + vector[1] * Math.cos(angle);
+        vector[0] = rotateX;
+        vector[1] = rotateY;
+    }
+
     public void extendAngle(double angle)
     {
         // The velocity turns by half the requested angle, and the sector widens by the full angle.
         angle = Math.toRadians(angle / 2);
-        // A half angle of 90 turns (1,0) into (0,-1).
-        double rotateVx = velocity[0] * Math.cos(angle) + velocity[1] * Math.sin(angle);
-        double rotateVy = -velocity[0] * Math.sin(angle) + velocity[1] * Math.cos(angle);
-        // This replaces the stored velocity until the next update recomputes it from positions.
-        this.velocity[0] = rotateVx;
-        this.velocity[1] = rotateVy;
-        midAngle = ComputeDegreeFromVector.Compute(velocity[0], velocity[1], position[0] + 10, 0);
-        if (velocity[1] >= 0)
-        {
-            midAngle = 360 - midAngle;    //Y coordinate is opposite from the original definition which is upside down
-        }
+        // This replaces the stored velocity until the next update with a later timestamp
+        // recomputes it from positions.
+        rotate(velocity, angle);
+        // The held heading turns by the same angle. While the car moves it equals the velocity, so
+        // both give the same sector; after a stop only the heading still has a direction.
+        rotate(heading, angle);
+        midAngle = headingKnown ? computeHeadingAngle() : Double.NaN;
         angle = Math.toDegrees(angle);
         // Here angle is the half angle in degrees. For example, a request of 20 shifts the start
         // by 10 and widens extendAngle by 20.
